The angler filter lists give no trace of what they do. When a user ticks or unticks an angler, the filter changes silently. If the filter ends up in a state the user did not choose, nothing shows which angler and which filter key a change was made for. When the provider hands back something that is not an angler, or a recycled row has an unexpected type, the list fails with a bare cast or null error. That error does not say the position or what was found. We want enough log output to follow bindings and toggles per filter key, and to explain these failures. Behaviour must not change.

Today the adapter takes its item from `m_provider.getItem(position)` and casts it straight to `AnglersListModel`. It casts any non-null `convertView` to `FilterableAnglersListItemView`. It reads the checked state from `filterInterface.isFiltered(key, angler.getId())` and installs a listener that calls `addFilterValue` or `removeFilterValue`. None of these steps leaves a trace. The same base class backs both the following-anglers adapter and the paged anglers adapter, so two lists can run side by side with different keys. Without the key in the output, a log line could not say which list it came from.

I want diagnostics at the points where things can go wrong or become confusing. The first is the adapter's creation, where the key is fixed. A debug line there names the concrete subclass via `getClass().getSimpleName()` and the key. Later lines can then be tied back to a list.

The second is the item fetched from the provider. If the provider returns null or some other type at a position, the present code fails with a cast error or a null pointer error at `angler.getId()`. That error says nothing about the position. I keep the fetched value in an `Object` first and check it with `instanceof`. If the check fails, I log an error with the position, the key, the actual class name (or "null"), and the expected class. The cast then runs exactly as before, so the same exception is still thrown. I only explain it; I do not swallow it or replace it with a different one. For example, if position 3 yields null for key 'following', today only the NPE appears. With the new lines, the NPE is preceded by "Item at position 3 for filter key 'following' is null, expected com.zenretia.app.anglers.models.AnglersListModel".

The recycled row gets the same treatment. The comment says the cast holds because this adapter creates only one row type. That is true only as long as nobody shares the list with another adapter or changes the view type. I log the offending class before the unchanged cast, and I extend the comment to say so.

The third point is binding. A verbose line reports position, angler id and the checked state read from the filter. It sits right after `isFiltered` and before `setFiltered` and the new listener. Because it comes before `setFiltered`, the log shows which angler a recycled row is about to show before any checkbox change on it can be reported. Read together with the toggle lines, this makes it possible to check which angler each change is actually applied to while rows are recycled. Verbose is the right level because this runs on every scroll.

The fourth point is the listener. Before applying the change, I log at debug level whether the angler id is being added to or removed from which key. For a user ticking angler 42 under key 'following', that reads "Adding angler 42 to filter key 'following'". Afterwards I ask `isFiltered` again. If the answer disagrees with `b`, I log a warning. This catches a filter implementation that ignores or reverses the value, for example one that stores ids in another form than it compares them. The extra `isFiltered` call is a read and is probably free of side effects, since it is already called on every bind. It still has to be checked that no `FilterInterface` implementation counts or mutates on that call.

I log only the angler id, not the nickname. Ids are enough to correlate entries, and nicknames are user-chosen text that does not belong in device logs. I considered wrapping the casts in try/catch and logging there. An `instanceof` check ahead of the cast keeps the control flow identical and reads more plainly in this file's style. I use `android.util.Log`, the platform logger, which needs one import and a `TAG` constant. I keep the tag at 20 characters, under the old length limit for log tags.

Nothing a caller sees changes. `getView` returns the same view, the same exceptions occur in the same cases, and the filter receives the same add and remove calls, plus one extra `isFiltered` call per toggle. A test should pin down three things. A provider returning a wrong type still throws `ClassCastException`. A null item still throws `NullPointerException`. Toggling a row still calls `addFilterValue` or `removeFilterValue` exactly once with the row's angler id.

@@ -6,6 +6,7 @@
 package com.zenretia.app.filter.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
 
 public abstract class AbstractFilterAnglersAdapter extends AbstractAnglersAdapter {
 
+    private static final String TAG = "FilterAnglersAdapter";
+
     private FilterInterface filterInterface;
 
     private String key;
@@ -28,6 +31,8 @@
 
         this.filterInterface = filterInterface;
         this.key = key;
+
+        Log.d(TAG, getClass().getSimpleName() + " created for filter key '" + key + "'");
     }
 
     @Override
@@ -35,14 +40,27 @@
 
         // Items come straight from the provider by position, so the provider's order is the list
         // order.
-        final AnglersListModel angler = (AnglersListModel) m_provider.getItem(position);
+        final Object item = m_provider.getItem(position);
+        if (!(item instanceof AnglersListModel)) {
+            // Logged before the cast below, so a bad provider item names its position and type
+            // instead of failing with only a cast or null pointer error.
+            Log.e(TAG, "Item at position " + position + " for filter key '" + key + "' is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + AnglersListModel.class.getName());
+        }
+        final AnglersListModel angler = (AnglersListModel) item;
 
         final FilterableAnglersListItemView itemView;
         // A recycled row is cast to FilterableAnglersListItemView, which holds because this
-        // adapter creates only that type.
+        // adapter creates only that type. A row of any other type is logged before the cast fails.
         if (convertView == null) {
             itemView = new FilterableAnglersListItemView(m_context);
         } else {
+            if (!(convertView instanceof FilterableAnglersListItemView)) {
+                Log.e(TAG, "Recycled row at position " + position + " is "
+                        + convertView.getClass().getName() + ", expected "
+                        + FilterableAnglersListItemView.class.getName());
+            }
             itemView = (FilterableAnglersListItemView) convertView;
         }
 
@@ -52,6 +70,9 @@
 
         boolean checked = filterInterface.isFiltered(key, angler.getId());
 
+        Log.v(TAG, "Binding position " + position + " to angler " + angler.getId()
+                + " for filter key '" + key + "', checked=" + checked);
+
         itemView.setFiltered(checked);
 
         // A new listener is set on every bind, so a recycled row updates the angler it now shows,
@@ -60,10 +81,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                Log.d(TAG, (b ? "Adding" : "Removing") + " angler " + angler.getId()
+                        + (b ? " to" : " from") + " filter key '" + key + "'");
+
                 if (b) {
                     filterInterface.addFilterValue(key, angler.getId());
                 } else {
                     filterInterface.removeFilterValue(key, angler.getId());
+                }
+
+                if (filterInterface.isFiltered(key, angler.getId()) != b) {
+                    Log.w(TAG, "Filter key '" + key + "' does not reflect the change for angler "
+                            + angler.getId() + ": expected filtered=" + b);
                 }
             }
         });
